Tapping a diagnosis row can flip the wrong tag. The row remembers its position from its last bind rather than the tag it displays. The adapter shares the caller's list by reference, so if that list changes before the adapter is notified, a tap flips whichever tag now sits at that index. If the list has shrunk, the tap crashes with an index error. A tap should always toggle the tag the row is showing, and that row should show the new state straight away. Nothing else about how selections are stored or read back should change.

Today `getView` resolves each row's data by index every time. It calls `getItem(position)` for the name and for the selected state. On every bind it also installs a fresh anonymous `OnClickListener` that captures the final `position`. When tapped, that listener calls `getItem(position)` twice, flips `isSelect`, and calls `notifyDataSetChanged()`. The comment on the listener says it is reinstalled on every bind so that a recycled row toggles the bean at its current position. That handles view recycling but not the data moving underneath the row.

The adapter does not copy the list. The field comment says it is held by reference so toggles write into the caller's beans, and the activity passes its own `tagBeanList` straight into the constructor. That is intended, but it means the list can change between the moment a row is bound and the moment it is tapped. This happens whenever the caller edits the list and a tap arrives before the adapter has been told about it. In that window the captured index no longer names the bean the row displays.

Two examples make the failure concrete. Say the list is A, B, C and the third row is bound to C with position 2. If the caller inserts X at the front, the list becomes X, A, B, C. A tap on that row still reads `getItem(2)`, so it flips B while the row keeps showing C. If the caller instead removes A and B, the list is just C. The same tap calls `get(2)` on a one-element list and throws `IndexOutOfBoundsException` from the click handler.

The fix is to make the row remember the bean, not the index. `ViewHolder` gets a `TagBean bean` field, and each bind sets it from `getItem(position)` and fills the name and selected state from it. The click no longer looks anything up by position; it reads `holder.bean`. In the two examples above, the tap now flips C in both cases and never indexes into the list at all.

Since the bean now lives in the holder, the listener no longer needs anything from the current bind. It can be created once, when the row is inflated, and read the holder when tapped. That removes the per-bind allocation the old comment had to justify. The holder variable is not declared final, so the anonymous class reads a final local copy of it. The flip itself moves into a small private `toggle(ViewHolder)` method so the listener body stays one call.

I considered keeping the per-bind listener and capturing the bean instead of the position. That would also fix the wrong-bean case. But it keeps allocating a listener for every bind, and it keeps the comment explaining why that allocation is necessary. The holder already exists to carry per-row state, so the bean belongs there alongside `name` and `view`.

`toggle` flips `isSelect` on the bean and sets the row's `view` selected state directly. The tapped row then shows the new state even if the caller's list has moved on and a rebind would draw something else there. It still calls `notifyDataSetChanged()` afterwards, as today. Other rows get rebound, and anything observing the adapter still hears about a selection change. The old comment claimed the full rebind is what makes the row show its new state. That is no longer the mechanism, so the comment gets rewritten. The class header also gets a sentence saying the flip goes to the bean the row shows, not whatever sits at its old index.

Edge cases stay simple. `holder.bean` is always set before `getView` returns, and a row cannot be tapped before it has been returned and attached, so there is no unbound holder to worry about. If the caller removed the bean from the list, the tap still flips that orphaned bean. That is harmless, and the following rebind replaces the row with current data. `getCount`, `getItem`, `getItemId`, the constructor and the shared-list behaviour stay the same. The public surface is unchanged, so the activity's `setAdapter` call compiles and behaves as before. Selections are still read back from the caller's own beans.

A test should bind three rows over A, B, C, then insert a bean at the front of the backing list without notifying, and tap the third row. It should assert that C's `isSelect` flipped and that A and B are unchanged. A second case should shrink the list to one element before tapping the same row and assert that no exception escapes and C flips. A third should tap a row twice and check that the bean and the row's `view` selected state return to their original values.

@@ -1,7 +1,8 @@
 /*
  * Displays TagBean entries as rows with a name and a view whose selected state mirrors the bean's
- * isSelect flag. Tapping a row flips that flag in the caller's list and rebinds all rows, so the
- * list is where selections are kept and read back.
+ * isSelect flag. Tapping a row flips that flag on the bean the row currently shows (a bean in the
+ * caller's list, not whatever now sits at the row's old index) and rebinds all rows, so the list
+ * is where selections are kept and read back.
  */
 package com.android.solvovan.health.doctor.adapter;
 
@@ -44,6 +45,18 @@
         return position;
     }
 
+    /**
+     * Flips the bean bound to the tapped row and shows the new state on that row at once, even if
+     * the caller's list has changed since the row was bound.
+     */
+    private void toggle(ViewHolder holder) {
+        TagBean bean = holder.bean;
+        bean.isSelect = !bean.isSelect;
+        holder.view.setSelected(bean.isSelect);
+        // Rebind the other rows and let any observer know a selection changed.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -55,28 +68,33 @@
             holder.name = (TextView) convertView.findViewById(R.id.item_diagnosis_name);
             holder.view = convertView.findViewById(R.id.item_diagnosis_view);
             convertView.setTag(holder);
+            // One listener per row view. It reads the bean from the holder when tapped, so a
+            // recycled row always toggles the bean it currently shows.
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(clickHolder);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.name.setText(getItem(position).name);
-        holder.view.setSelected(getItem(position).isSelect);
-        // Set on every bind, not only on inflation, so a recycled row toggles the bean at its
-        // current position rather than the one it was first built for.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // After the flip, the full rebind re-runs setSelected so the row shows the new
-                // state.
-                getItem(position).isSelect = !getItem(position).isSelect;
-                notifyDataSetChanged();
-            }
-        });
+        // Remember the bean this row shows, so a tap acts on it even if the caller's list has
+        // shifted since this bind.
+        holder.bean = getItem(position);
+        holder.name.setText(holder.bean.name);
+        holder.view.setSelected(holder.bean.isSelect);
         return convertView;
     }
 
     class ViewHolder {
         TextView name;
         View view;
+        /**
+         * The bean this row was last bound to; the click listener toggles this one.
+         */
+        TagBean bean;
     }
 
 }
